The page test handles two separate jobs in one method. It checks the page opened from the app, and it checks how web tags are turned into pages. For tags, it only looks at one extra on the started intent. It never checks that the intent targets the web page, that the page loads the link, or that https links and scheme-less text are handled.

Split the tag checks into their own tests. Cover both http and https links all the way to the loaded page, and cover more than one tag that should open nothing.

The single test method does two things. First it starts the web page through UserIntentManager.navToWebViewActivity, then checks the loaded URL, the title, the pay-link behaviour and the close button. Second it reuses the same caller activity to push two tags through PaseJsonData.parseWebViewTag. For the http tag it asserts only that the next started intent carries the link under the "URI" extra. For "in://vip" it asserts that nothing was started.

That second half is thin. An intent with the right extra but the wrong target, or a page that receives the extra and never loads it, would still pass. Only an http link is tried, although the page test itself opens an https address. If the tag parser matched only the http prefix, https tags from the server would silently open nothing, and no test would notice. Because both halves share one method, a failure in the pay-link part also hides whatever the tag part would have reported.

I want the tag behaviour in its own tests, and each opened tag followed all the way to a built page. A small private helper takes a tag and the caller. It runs parseWebViewTag, takes the next started intent and asserts it is not null, with a message naming the tag. It checks that the component class is FastPayWebActivity and that the "URI" extra equals the tag. Then it builds the activity from that intent. The existing extra check moves into the helper unchanged, so nothing is loosened. The component check is new. The intent is probably meant for this page, since the tag only makes sense as a link shown in the web view, but that still has to hold when the tests run. The helper needs assertNotNull, which is one new static import next to the other assert imports.

I considered just adding more assertions to the end of the existing method. I decided against it: each tag case would then start from a caller whose started-activity queue was shaped by the page half, and failures would be harder to read. Separate methods each build a fresh caller, so getNextStartedActivity sees only what that test started.

The first new test opens "http://help.example/faq?to_user=10001". Today that yields only an intent whose "URI" is that string. With the helper it also yields a page whose web view's last loaded URL is the same string, query included. It then opens "https://help.example/faq" and expects the same round trip. Finally it clicks ImClose on that page and expects it to finish, as the first test already does for a page opened from the app.

The second new test keeps the "in://vip" case, which must start nothing. It adds "help.example/faq", a host-and-path string with no scheme that should also start nothing. Both use a fresh caller and assertNull on getNextStartedActivity. I avoid an empty tag, because the outcome for it is not something these lines establish.

The first method keeps its name, and its page checks stay as they are. The pay-link lines, the toast text "支付未完成" and the isFinishing checks are untouched. Only the tag lines after the close click leave it. Its local started variable is still assigned once from navToWebViewActivity, so nothing else in it has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,15 @@
         return false;
     }
 
+    private static FastPayWebActivity openTag(String tag, Activity caller) {
+        PaseJsonData.parseWebViewTag(tag, caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no page opened for " + tag, started);
+        assertEquals(FastPayWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tag, started.getStringExtra("URI"));
+        return Robolectric.buildActivity(FastPayWebActivity.class, started).setup().get();
+    }
+
     @Test
     public void webPageOpensWithUrlAndTitleAndCloses() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,12 +58,26 @@
         assertFalse(page.isFinishing());
         page.ImClose.performClick();
         assertTrue(page.isFinishing());
+    }
 
-        PaseJsonData.parseWebViewTag("http://help.example/faq?to_user=10001", caller);
-        started = shadowOf(caller).getNextStartedActivity();
-        assertEquals("http://help.example/faq?to_user=10001", started.getStringExtra("URI"));
-        // A tag that is no web link opens nothing.
+    @Test
+    public void webTagsOpenThePageWithTheirLink() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FastPayWebActivity page = openTag("http://help.example/faq?to_user=10001", caller);
+        assertEquals("http://help.example/faq?to_user=10001", shadowOf(page.webView).getLastLoadedUrl());
+        page = openTag("https://help.example/faq", caller);
+        assertEquals("https://help.example/faq", shadowOf(page.webView).getLastLoadedUrl());
+        page.ImClose.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void tagsThatAreNoWebLinksOpenNothing() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PaseJsonData.parseWebViewTag("in://vip", caller);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        // A host and path without a scheme is no web link either.
+        PaseJsonData.parseWebViewTag("help.example/faq", caller);
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 }
